The host filter can only lock or unlock internet access for one IP address per call. A device often has several addresses, such as IPv4 and IPv6 or a second interface. Every caller then has to loop and collect the refusals itself. I want one call that changes access for a whole set of addresses and reports which ones the box refused with error 714, so a device can be locked completely.

Today `disallowWanAccessByIp` takes a single `ipAddress` and returns a boolean. It returns false only when the box answers with SOAP error 714. On a remote session an HTTP 404 leads to one retry through `retryDisallowWanAccess` with the legacy action, and every other error is rethrown unchanged. Nothing in the class works on more than one host at a time. The service that wraps this class calls it once per toggle. Locking a device that answers on several addresses therefore needs a loop in each caller. Each caller also has to decide what a false in the middle of that loop means.

I want a public method that takes a `Collection<String>` of addresses and the same `newDisallowWanAccess` flag. It should return a `List<String>` of the addresses the box refused with 714, in the order they were given, so an empty list means everything changed. The method delegates to the existing `disallowWanAccessByIp` for each address. That way the 714 mapping, the remote 404 check and the single legacy retry behave exactly as they do for one address, and I add no second copy of that catch logic. I could have looked for a batch action on `hostFilterApi`, but the only calls this class uses are the single-IP action, its legacy variant and the ticket-time call. A client-side loop is the honest way to do it. Returning the refused addresses is more useful than a single boolean, because the caller can then show or retry exactly those hosts.

Errors other than 714 keep their current meaning. They propagate out of the loop at the first address that fails, and the addresses before it have already been changed. I say so in the Javadoc rather than try to roll back, because a rollback would need another round of calls that can fail too. An empty collection sends nothing and returns an empty list. A duplicated address is sent twice, and if the box refuses it, it appears twice. That matches "in input order" and keeps the method a plain loop. The new method needs imports for `ArrayList`, `Collection` and `List`. The existing methods, the constructor and the current callers stay untouched, because this only adds to the class.

Take "192.168.178.20" and "192.168.178.21" with the flag true, where the box accepts the first and answers 714 for the second. Today the caller makes two `disallowWanAccessByIp` calls and gets true, then false. With the new method it makes one call and gets the list ["192.168.178.21"]. If instead the first address hits an HTTP 404 on a remote session and the legacy retry succeeds, that address counts as changed and the loop moves on, exactly as a single call would.

A test should mock the SOAP client. It should check that the returned list holds only the 714 addresses in input order, that an empty input sends no request, and that an HTTP 500 on the second address is thrown while the first address has already been sent.

@@ -17,6 +17,10 @@
 
 import client.FritzBoxClient;
 import responseerrors.BaseRepository;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import static responseerrors.ResponseUnwrapper.unwrapBody;
 
@@ -92,4 +96,25 @@
             }
         }
     }
+
+    /**
+     * Lock/Unlock the internet access of several IP addresses, e.g. all addresses of one device.
+     * Each address is sent with {@link #disallowWanAccessByIp(String, boolean)}, so the 714 and
+     * remote 404 handling is the same as for a single address. Any other error stops the loop and
+     * is rethrown; addresses sent before it have already been changed.
+     *
+     * @param ipAddresses          The IP addresses to change, in the order they are sent.
+     * @param newDisallowWanAccess Allow/Disallow the internet access of these addresses
+     * @return the addresses the box answered with SOAP error 714, in input order; an empty list
+     * if every address was changed.
+     */
+    public List<String> disallowWanAccessByIps(Collection<String> ipAddresses, boolean newDisallowWanAccess) {
+        List<String> rejected = new ArrayList<>();
+        for (String ipAddress : ipAddresses) {
+            if (!disallowWanAccessByIp(ipAddress, newDisallowWanAccess)) {
+                rejected.add(ipAddress);
+            }
+        }
+        return rejected;
+    }
 }
